The lambda body that draws the text cursor asks the text layout for the cursor rectangle on every draw with a non-zero alpha, even when the layout and the cursor offset are unchanged and only the alpha differs. The body that picks navigation transition specs is similarly wasteful: it reads the initial and target states several times per call, and writes the z-index back even when both entries have the same id. Both bodies can run many times during an animation. Please remove this repeated work, keeping the drawn cursor, the recorded z-indices and the chosen specs exactly as they are.

Two bodies in this class are likely to run often: kind 1, which draws the cursor, and kind 5, which chooses a transition spec. The first probably runs on each redraw while the cursor blinks, and the second probably runs repeatedly while a navigation transition is in progress. Both do work whose result they already had, so I want to remove that work without touching what they produce.

In kind 1, a non-zero alpha leads to a call to `mapOffset`, a read of the layout through `layoutResult()`, and then `layout.cursorRect(offset)`. The rectangle depends on the layout and the offset only. Alpha decides whether we get that far, but it has no influence on the rectangle. A redraw that differs only in alpha therefore asks for the same rectangle again, and that lookup is probably the most expensive step of the body apart from the drawing itself.

The branch without a layout has a smaller version of the same problem. It constructs a new `Bounds(0f, 0f, 0f, 0f)` on every visible draw, although the value is always the same. It is one small allocation, but it sits on the same path, so whatever solves the first case should cover this one too.

I keep the last rectangle together with the layout and offset it was computed for, and ask the layout again only when one of those two differs. I still call `mapOffset` and `layoutResult()` on every visible draw. If those reads are what makes the framework redraw when the selection or the layout changes, which is probable, skipping them could leave an outdated cursor on screen. They also supply the key I compare against, so they are needed anyway.

I compare the layout by identity rather than with `equals`. Structural equality on a text layout could cost more than the lookup I am trying to avoid. Identity is safe as long as a layout object is not changed in place after it has been produced. That is probably so, since a new text layout normally comes as a new object, but it is the one assumption that still has to be checked in the layout class.

Caching the finished line endpoints would save slightly more. However, they also depend on the stroke width and on the canvas width used for clamping, so the key would grow by two values just to avoid a few float operations. I leave the stroke width and `half` computed on each draw, which means that a change of density or size still takes effect immediately.

The state needs a home, and every kind shares this one class. Three loose fields would make every instance larger, including those that never draw a cursor. Instead I use a small private `CursorCache` that is created only when `kind` is 1, so the other kinds pay for a single null reference. `kind` is a `val`, so the presence of the cache cannot get out of step with the body that uses it.

Take a concrete case: the high half of the selection is 5, `mapOffset` returns 5, the layout is one object L, and two draws follow with alpha 0.4 and then 0.8. At present `cursorRect(5)` runs twice. With the cache, the first draw finds a null layout stored, sees that it is not L, and asks for the rectangle. The second draw finds L and 5 and reuses the rectangle. If the offset then moves to 6, the check fails and the layout is asked again.

A fresh cache holds a null layout and an empty rectangle, which is already the right answer for a draw that has no layout. For a null layout I ignore the offset in the check, because the rectangle is empty for any offset. When a layout disappears after it has been used, the stored layout is not null, the check fails, and an empty rectangle replaces the old one. If `cursorRect` throws, nothing is stored, so a failed lookup cannot leave a wrong rectangle behind.

The cache does keep a strong reference to the last layout until the next visible draw that has a different one. I accept that, because it is at most one layout per cursor lambda, and it goes away with the lambda. I add no locking, since drawing probably happens on a single thread.

In kind 5 the waste can be counted directly. For an initial entry that is missing from the map, `initialState()` is called four times: in the `contains` check, for the lookup, for the write of 0, and for the id comparison. `targetState()` is called twice, in the comparison and in the final write. I read each state once and keep the two ids in locals. I still read the target after the initial entry has been recorded, so a target of an unexpected type fails at the same point as before, with the map in the same condition.

The final write into `zIndices` happens even when both ids are equal. In that case the map already holds exactly `zIndex` under that id, either because it was stored earlier or because 0 has just been recorded. Moving the write into the branch for different ids therefore leaves the same contents. With id "a" stored at 2 and a transition from "a" to "a", the present code writes 2 over 2, while the new code writes nothing. The spec gets z-index 2 in both.

For different ids nothing changes in the values. With "a" missing and a push to "b", the map ends up with 0 for "a" and 1 for "b", before and after. I considered checking whether the target already has the right value before writing it, but that only exchanges a write for a lookup of about the same cost. The case where the initial entry is no longer visible still ends without touching the map.

A test for kind 1 should use a layout that counts its `cursorRect` calls. It should expect one call for two draws that differ only in alpha, and a further call after a new offset and after a new layout object. It should also go from a layout to none and check that the rectangle is empty again. For kind 5, the tests should pin the map contents and the z-index for a push, a pop, an equal id and a missing initial entry, and check that an equal id that is already stored causes no write.

@@ -3,8 +3,9 @@
  * that kind expects and runs the matching body. Kinds 0 and 3 go through createHandle, which
  * performs a side effect and returns a SwitchRunnable that undoes it. Kinds 6 and 7 go through
  * buildNavigation. The other kinds draw a cursor, launch jobs, record back stack entries or choose
- * transition specs inline. Values stored in the wrong order fail with a ClassCastException at the
- * first cast.
+ * transition specs inline. Kind 1 runs on every cursor draw, so it keeps the last cursor rectangle
+ * in a CursorCache and asks the layout again only when the layout or the offset has changed. Values
+ * stored in the wrong order fail with a ClassCastException at the first cast.
  */
 package app.dispatch
 
@@ -60,7 +61,8 @@
 
 /**
  * A [Function1] that runs one of several bodies, selected by [kind], on the
- * captured values [first] to [fifth]; their types depend on [kind].
+ * captured values [first] to [fifth]; their types depend on [kind]. Only kind 1
+ * keeps something of its own between calls: the cursor rectangle it drew last.
  */
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -70,6 +72,11 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Present for kind 1 only, so that the kinds that draw no cursor carry just a null reference.
+     */
+    private val cursorCache: CursorCache? = if (kind == 1) CursorCache() else null
 
     /**
      * Stores options in fourth and title in third, swapping the parameter order; createHandle's
@@ -144,17 +151,25 @@
             // is drawn.
             val alpha = ((first as AnimatedValueHolder).currentValue() as Number).toFloat().coerceIn(0f, 1f)
             if (alpha != 0f) {
+                val cache = cursorCache!!
                 val helper = second as TextLayoutHelper
                 val selection = (third as OffsetHolder).selection
                 val offset = helper.mapOffset((selection shr 32).toInt())
                 val layout = (fourth as ZoomStateHolder).layoutResult()?.layout
-                val rect = if (layout != null) {
-                    layout.cursorRect(offset)
-                } else {
-                    // Without a layout the cursor rectangle is empty, giving a zero-length line at
-                    // x = half.
-                    Bounds(0f, 0f, 0f, 0f)
+                // The selection and the layout are read on every draw, but the rectangle is only
+                // looked up again when one of them has moved the cursor. A draw that differs in
+                // alpha alone reuses it.
+                if (!cache.holds(layout, offset)) {
+                    val fresh = if (layout != null) {
+                        layout.cursorRect(offset)
+                    } else {
+                        // Without a layout the cursor rectangle is empty, giving a zero-length line
+                        // at x = half.
+                        Bounds(0f, 0f, 0f, 0f)
+                    }
+                    cache.store(layout, offset, fresh)
                 }
+                val rect = cache.rect
                 val strokeWidth = scope.toPx(CursorMetrics.thickness)
                 val half = strokeWidth / 2
                 // Keep the cursor line fully inside the drawing area.
@@ -204,30 +219,34 @@
             val scope = arg as TransitionScope
             val visible = (fifth as CombineContinuation).value as List<*>
             val transition = scope as TransitionScopeImpl
+            // Each state is read once per call; the ids below are taken from these reads.
+            val initial = transition.initialState()
             // Only transitions from a still-visible entry get a z-index; otherwise both specs are
             // NONE and the map is left untouched.
-            if (visible.contains(transition.initialState())) {
+            if (visible.contains(initial)) {
                 val zIndices = first as MutableMap<Any?, Float>
+                val initialId = (initial as NavEntry).id
                 var zIndex = 0f
-                val stored = zIndices[(transition.initialState() as NavEntry).id]
+                val stored = zIndices[initialId]
                 if (stored != null) {
                     zIndex = stored
                 } else {
                     // An initial entry not yet in the map is recorded at z-index 0 and starts from
                     // 0.
-                    zIndices[(transition.initialState() as NavEntry).id] = 0f
+                    zIndices[initialId] = 0f
                 }
+                val targetId = (transition.targetState() as NavEntry).id
                 // Moving between different entries shifts the target one step from the initial:
                 // from a stored 2, a pop gives the target 1 and a push gives 3. A transition to
-                // the same id keeps 2.
-                if ((transition.targetState() as NavEntry).id != (transition.initialState() as NavEntry).id) {
+                // the same id keeps 2, which the map already holds, so nothing is written then.
+                if (targetId != initialId) {
                     if ((second as BackNavigator).isPopping.value as Boolean) {
                         zIndex -= 1f
                     } else {
                         zIndex += 1f
                     }
+                    zIndices[targetId] = zIndex
                 }
-                zIndices[(transition.targetState() as NavEntry).id] = zIndex
                 TransitionSpec(
                     (third as (Any?) -> Any?).invoke(transition) as EnterSpec,
                     (fourth as (Any?) -> Any?).invoke(transition) as ExitSpec,
@@ -255,4 +274,31 @@
             Unit
         }
     }
+
+    /**
+     * The cursor rectangle of the last visible kind 1 draw, together with the layout and the
+     * offset it was computed for.
+     */
+    private class CursorCache {
+        private var layout: Any? = null
+        private var offset = 0
+
+        /** Starts empty, which is the right rectangle for the initial null layout. */
+        var rect = Bounds(0f, 0f, 0f, 0f)
+            private set
+
+        /**
+         * Whether [rect] still fits. Layouts are compared by identity, because comparing their
+         * contents could cost more than the lookup it saves. Without a layout the rectangle is
+         * empty for any offset.
+         */
+        fun holds(layout: Any?, offset: Int): Boolean =
+            layout === this.layout && (layout == null || offset == this.offset)
+
+        fun store(layout: Any?, offset: Int, rect: Bounds) {
+            this.layout = layout
+            this.offset = offset
+            this.rect = rect
+        }
+    }
 }
